Tapping delete on an ingredient row sends the delete request to the server straight away. One stray tap next to the edit action is enough to lose an ingredient, and nothing in between lets the user back out.

Please ask for confirmation first, in Vietnamese like the existing messages. Declining or dismissing the question must leave the ingredient alone and keep the user where they are. Confirming should behave as deleting does today, and must only ever delete the ingredient the question was asked about, even if the list changes while the question is open.

Today the row's onDelete callback calls deleteAndAdd(index) directly, and the first thing that function does is call apiCallViewModel.deleteIngredient with the id found at that index. The tap and the request are therefore the same event. If the server accepts the delete, the snackbar announces it and the navController moves to "add", so the user who tapped by mistake is also taken away from the list. None of this code offers a way back.

The fix is a question between the tap and the request. I prefer a dialog to an undo action on the snackbar, because undo would need either a delayed request or a call that recreates the ingredient, and the code here only deletes. A Material 3 AlertDialog fits well, since the file already depends on that library for SnackbarHostState. The snackbar, the failure branch and the navigation to "add" can then stay exactly as they are and simply start later, when the user confirms.

The open or closed state of the question has to live somewhere. A field on the class looks convenient, but ManagerScreen constructs UpdateDeleteIngredientItem itself, probably during composition, and a rebuilt instance would silently lose the field. Adding a constructor parameter would force that caller to change. Remembering a boolean inside Item avoids both problems: it belongs to the row, it survives recomposition, and the constructor and the signature of Item stay the same. Plain remember is enough, because losing the question when the activity is recreated merely means that nothing gets deleted.

A dialog also introduces a wait, and the list is a SnapshotStateList that can change during that wait. Suppose the user taps delete on index 2, which holds id 7, and a refresh then puts id 9 at index 2. If the confirm button still passed the index, the lookup could yield 9 although the question was about 7. I handle this in two ways. The remembered boolean is keyed on item.id, so when the row starts showing a different ingredient the state resets and the question disappears. In addition, deleteAndAdd takes the IngredientsModel itself instead of an index, so the id it sends is always that of the item the row was composed with. The function is private, so its parameter can change safely.

Take the ordinary case of the same row at index 2 with id 7. Under the present lines, one tap calls deleteIngredient with 7 at once. Under the new lines, that tap only sets confirmingDelete to true and the dialog appears. Choosing "Hủy", pressing back or tapping outside sets it to false again, with no request and no navigation. Choosing "Xóa" closes the dialog first and then calls deleteIngredient with 7, after which a successful response still shows "Đã xóa thành công!" and navigates to "add". A rejected delete still goes through showEditCategoryResponse, with the dialog already closed.

The wording stays generic and asks about "nguyên liệu này". The ingredient's name would be a helpful addition, but the only property of the model I can rely on here is id, and showing a raw id would not help the user. I also leave selectedIndex untouched when the question opens, because the highlight marks the row chosen for editing and borrowing it for deletion would give it a second meaning. It still has to be checked that IngredientItemsAdd does not ask a question of its own before it invokes onDelete, since the user would then be asked twice.

A Compose test with a fake view model should pin down four things: tapping delete alone makes no deleteIngredient call, declining makes none and leaves the route unchanged, confirming makes exactly one call with the id of that row, and replacing the item at the row's index while the dialog is open closes it without any call. The last case matters most, because it is the one that an index-based confirmation would get wrong.

@@ -2,9 +2,16 @@
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import com.example.core.model.ingredients.IngredientsModel
@@ -29,13 +36,25 @@
         // Only the row matching the shared index is highlighted; an index outside the list
         // highlights none.
         val isSelected = selectedIndex.value == index
+        // Keyed on the id, so the question closes if this row starts showing another ingredient.
+        var confirmingDelete by remember(item.id) { mutableStateOf(false) }
 
         IngredientItemsAdd(
             item = item,
             isSelected = isSelected,
             onEdit = { navigateToEdit(index) },
-            onDelete = { deleteAndAdd(index) }
+            onDelete = { confirmingDelete = true }
         )
+
+        if (confirmingDelete) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    deleteAndAdd(item)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
     }
 
     // 1. Hàm điều hướng đến màn hình chỉnh sửa (Edit)
@@ -48,8 +67,8 @@
     }
 
     // 2. Hàm xử lý xóa và sau đó điều hướng sang màn hình thêm (Add)
-    private fun deleteAndAdd(index: Int) {
-        apiCallViewModel.deleteIngredient(ingredients[index].id) { response ->
+    private fun deleteAndAdd(item: IngredientsModel) {
+        apiCallViewModel.deleteIngredient(item.id) { response ->
             // showSnackbar suspends until dismissed, so it runs in its own coroutine and navigation
             // proceeds at once. Only an accepted delete reports success and moves on.
             scope.launch {
@@ -59,4 +78,20 @@
             if (response.success) navController.navigate("add")
         }
     }
+
+    // 3. Hộp thoại xác nhận trước khi xóa
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Xóa nguyên liệu") },
+            text = { Text(text = "Bạn có chắc chắn muốn xóa nguyên liệu này không?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Xóa") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Hủy") }
+            }
+        )
+    }
 }
